The two-press exit on phones only works when the handler's context is the activity itself. If it is a wrapper around the activity, as contexts in Compose often are, the second press within the window does nothing: the handler returns null and the user cannot leave. The "press again" toast also stays on screen after the app starts closing, and a new hint can queue behind an old one. Leaving should find the activity behind any wrappers and fall back to the exit callback when there is none. The hint should disappear when the app exits.

Right now `invoke` closes the dialog, then the menu, then clears the loading and refreshing flags. Only when none of those apply does it head toward exit. On tablets that means calling `$onExit` with `Boolean.FALSE` right away. On phones it compares the current time with `$lastBackTime`. Under 2000 ms it casts `$context` to `Activity` and finishes it. Otherwise it stores the time, shows the "Nochmal drücken zum Beenden" toast and records `$lastToastTime`.

The weak spot is the cast. `context instanceof Activity ? (Activity) context : null` only succeeds when the context is the activity object itself. A context picked up inside Compose is probably often a `ContextWrapper` whose base context is the activity, for example under a themed wrapper or inside a dialog window. In that case `activity` is null and the method returns `null`, not `Unit.INSTANCE`. Nothing else happens. The back press is swallowed and the app stays open.

Take a wrapper context as an example. A press at 10000 ms stores 10000 and shows the toast. A press at 11500 gives 1500 < 2000, the cast fails, and the method returns null. `$lastBackTime` stays at 10000. A press at 12500 gives 2500, so the toast appears again and the window restarts. The user keeps seeing "press again" and pressing again never works.

The cure is to walk the wrapper chain. I add a small static helper that starts at `$context`. It returns the first `Activity` it meets, follows `getBaseContext()` while the current context is a `ContextWrapper`, and gives up on anything else. A wrapper whose base context is itself would loop forever, so the helper also stops when the base equals the current context. That keeps it safe against odd wrappers. I need one new import, `android.content.ContextWrapper`. I considered walking the chain inline inside `invoke`, but a named helper keeps the exit branch readable and the loop is easy to test on its own.

When no activity turns up at all, I do not want the press to vanish. The file already has a way to leave without an activity: the tablet path calls `$onExit.invoke(Boolean.FALSE)`. I reuse exactly that call as the fallback, so nothing new is asked of whoever supplies the callback. Before calling it, I reset `$lastBackTime` to 0. If the callback does not actually close the screen, the next press then sees a huge gap and starts a fresh window with a toast, rather than firing the callback repeatedly. Because of this fallback the method no longer returns `null` on this path. It returns `Unit.INSTANCE` like every other branch. A caller that treated the result as `Unit` now always gets `Unit`, which is what the `Function0` contract suggests anyway.

The second part concerns the toast. Today it is created and shown in one expression and then forgotten. When the second press finishes the activity, a short toast from the first press is usually still on screen. It stays there while the app closes. I keep the last hint in a private field, `exitHint`, which sits beside the public state fields so the constructor's signature and parameter order stay untouched. On the exit branch I cancel that hint and clear the field before finishing or calling the callback. When a new window starts and a new hint is shown, I cancel the previous one first, so hints do not queue behind each other. `$lastToastTime` is still set to the same `jCurrentTimeMillis` as before. The window check and the stored timestamps still share the single time read at the top.

Under the new lines, the same wrapper example behaves differently. The press at 10000 shows and keeps the hint. The press at 11500 gives 1500 < 2000. The helper unwraps to the activity, the hint is cancelled, and `finish()` runs. With a context that has no activity anywhere in its chain, the press at 11500 cancels the hint, sets `$lastBackTime` to 0 and calls `$onExit` with `FALSE`. A press at 12500 under either version still only starts a new window, because 2500 is not under 2000. The dialog, menu, loading and tablet branches are untouched, and the 2000 ms bound and the toast text stay exactly as they are.

The comments need to follow. The class header should say that the activity is searched for through wrappers, that the exit callback is the fallback, and that the hint is taken down on exit. The one-line comment above `invoke` currently says a second press "finishes the activity", and it gets the same qualification.

A test should pin down four cases. First, a `ContextWrapper` around an activity is finished on a press 1500 ms after the first. Second, a plain non-activity context leads to `$onExit` being invoked with `FALSE` and `$lastBackTime` reading 0 afterwards. Third, the shown toast is cancelled on the exit press. Fourth, a second hint cancels the first. It should also check that the exit branch returns `Unit.INSTANCE` and never `null`.

@@ -2,7 +2,9 @@
  * Handles a back press as a chain over shared Compose state: an open dialog is closed, else an
  * open menu, else a running load or refresh has both of its flags cleared. Only when none of these
  * applies does the press lead toward leaving. On tablets that means calling the exit callback at
- * once, and elsewhere it means the two-press window kept in a long state.
+ * once, and elsewhere it means the two-press window kept in a long state. The activity to finish
+ * is looked for through any context wrappers; when there is none, the exit callback is used just
+ * as on tablets. The "press again" hint is taken off screen when the exit goes ahead.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,9 @@
     public final MutableLongState $lastToastTime;
     public final MutableState $showDialog$delegate;
     public final MutableState $showMenu$delegate;
+
+    // The hint shown by the last first press, kept so it can be cancelled on exit or replaced.
+    private Toast exitHint;
 
     /**
      * The parameters come in a different order from the fields: the first boolean is the tablet
@@ -44,7 +50,28 @@
         this.$lastToastTime = durationState2;
     }
 
-    // Closes open overlays first; otherwise a second press within two seconds finishes the activity.
+    // A context taken from the UI is often a wrapper around the activity rather than the activity
+    // itself, so the chain of base contexts is followed until an activity or a plain context turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Closes open overlays first; otherwise a second press within two seconds finishes the activity,
+    // or calls the exit callback when no activity can be found behind the context.
     @Override
     public final Object invoke() {
         // The time is read once, so the window check and the stored timestamp use the same value.
@@ -68,16 +95,28 @@
             // gives 1500 < 2000, so the activity finishes; a press at 12500 instead gives 2500 and
             // starts a new window.
             if (jCurrentTimeMillis - this.$lastBackTime.getLongValue() < 2000) {
-                Context context = this.$context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(this.$context);
+                if (this.exitHint != null) {
+                    this.exitHint.cancel();
+                    this.exitHint = null;
+                }
                 if (activity == null) {
-                    return null;
+                    // No activity to finish: leave through the exit callback, as tablets do, and
+                    // reset the window so a further press starts over instead of firing again.
+                    this.$lastBackTime.setLongValue(0L);
+                    this.$onExit.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
                 }
                 activity.finish();
                 return Unit.INSTANCE;
             }
             this.$lastBackTime.setLongValue(jCurrentTimeMillis);
-            Toast.makeText(this.$context, "Nochmal drücken zum Beenden", 0).show();
+            if (this.exitHint != null) {
+                this.exitHint.cancel();
+            }
+            Toast toast = Toast.makeText(this.$context, "Nochmal drücken zum Beenden", 0);
+            toast.show();
+            this.exitHint = toast;
             this.$lastToastTime.setLongValue(jCurrentTimeMillis);
             return Unit.INSTANCE;
         }
